When an update check reports the same result more than once, every repeat goes through: the user can get the same offer twice, and a change to be downloaded is queued twice. Each distinct result should take effect once, until the listener is reset; after a reset it may be announced again. Two results count as the same when their identifying values match, such as a change's number and title. A change that was queued for download must still be offered to the user if it later no longer qualifies for downloading. First reports should behave as they do today.

The adapter is a straight relay. Each result that arrives turns into one call on the update context, or, for a NodeChange in DOWNLOAD mode that the checker can upgrade to, into a DeferredChange on the target. Nothing in these handlers remembers what has already gone out, so a second report of the same thing has the same effect as the first. At the same time reset has an empty body, which fits: there is no state for it to clear.

The cost of a repeat depends on the type. For a release it is probably a second prompt with the same text. For a NodeChange on the download path it is worse, because two DeferredChange tasks for one change end up on the target and probably do the same work twice. The adapter is the right place to stop this, since it is where a result becomes something the user or the queue notices, and the context should not have to guess whether two calls mean one event.

I keep a set of what has been reported and ask it before each delivery. The first report records itself and goes on; a later match returns without calling anything. reset clears the set, which gives that method a natural meaning. UpdateChecker builds a new adapter for the check it submits, so the memory normally spans one check and stays small even if nobody ever calls reset.

Comparing the result objects themselves would be simpler, but I doubt it is enough. If the check parses a feed, two entries for one release are probably distinct instances, and I cannot assume that those classes define equality by value. So I compare values the handlers already read: number and title for a NodeChange, name and label for a ReleaseInfo, name and version for a ReleaseInfo2. The BundleDescriptor handler passes the descriptor on whole and reads nothing from it, so there the descriptor's own equality decides; at the least, the same instance is not sent twice.

The NodeChange handler needs more care because it has two outcomes. If I checked once at the top, a change that had been queued would be silenced for good, even when the mode or the answer from canUpgradeTo changes afterwards and it ought to fall through to onChoice. DeferredChange also receives the adapter, so it may well report back through it. I therefore record the outcome together with the values: "queued" and "choice" are separate entries, and one never blocks the other. The same label keeps a ReleaseInfo and a ReleaseInfo2 with equal names apart.

Take a NodeChange with number 1234 and title "Spring update", reported twice in DOWNLOAD mode while canUpgradeTo is true. Today enqueue runs twice, with two DeferredChange objects. With the set, the first call enqueues and the second does nothing. If canUpgradeTo then turns false and the change comes in a third time, onChoice is called once, as it is today for that third report. A ReleaseInfo named "Studio" with label "9.1" reported twice gives two onPrompt calls now and one afterwards; with label "9.2" the second time, both still go out.

Because the adapter is handed to a queued task, calls may come from more than one thread. A synchronized set is sufficient, since the decision rests on a single add whose return value says whether the entry is new. The entry is made before the delivery, so if the context or enqueue throws, a repeat stays silent until reset. I accept that: recording afterwards would open a gap in which two threads could both deliver.

Two points are worth checking in the surrounding program. The version of a ReleaseInfo2 needs equality by value for repeats to match; if it is a string or a number that holds, and otherwise repeats simply go through as they do now. And if one instance of a BundleDescriptor is ever sent again on purpose, the sender has to call reset first.

Tests should pin down that a repeated NodeChange is enqueued once, that a queued change is still offered through onChoice when it stops qualifying, and that a differing title, label or version is treated as new. They should also cover one repeat for each of the other result types, and show that after reset the same result is delivered again. The class comment says that reset has no effect, which stops being true, so it has to describe the new rule.

@@ -3,16 +3,23 @@
  * per result type, and each call passes the checker's settings along. A NodeChange is queued on
  * the target as a DeferredChange when the checker is in DOWNLOAD mode and can upgrade to it.
  * Otherwise it goes straight to the context, like the other results, with messages and a URL that
- * carries a referrer, both built by the checker. A non-null string message and reset have no
- * effect.
+ * carries a referrer, both built by the checker. A result that repeats an earlier one is dropped
+ * until reset is called. A non-null string message has no effect.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ModelEventAdapter implements UpdateCheckListener {
 
     final UpdateChecker owner;
     final Logger4 target;
     final ProxyAuthProvider formatter;
+    // What has been passed on since the last reset; calls may come from several threads.
+    private final Set<Object> reported = Collections.synchronizedSet(new HashSet<Object>());
 
     ModelEventAdapter(UpdateChecker owner, Logger4 target, ProxyAuthProvider formatter) {
         this.owner = owner;
@@ -27,8 +34,10 @@
             // Both conditions must hold; DOWNLOAD mode with canUpgradeTo false still falls through
             // to onChoice.
             if (this.owner.settings.getMode() == UpdateCheckMode.DOWNLOAD && this.owner.canUpgradeTo(event)) {
-                this.target.enqueue(new DeferredChange(this, event));
-            } else {
+                if (this.isFirstReport("queued", event.getNumber(), event.getTitle())) {
+                    this.target.enqueue(new DeferredChange(this, event));
+                }
+            } else if (this.isFirstReport("choice", event.getNumber(), event.getTitle())) {
                 this.owner.updateContext.onChoice(event.getNumber(), UpdateChecker.describeAvailableUpdate(event), event.getTitle(), this.owner.buildDownloadHtml(event), this.owner.appendReferrer(event.getUrl()), this.owner.settings);
             }
 
@@ -39,6 +48,9 @@
         if (info == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            if (!this.isFirstReport("prompt", info.getName(), info.getLabel())) {
+                return;
+            }
             this.owner.updateContext.onPrompt(info.getName(), info.getLabel(), info.getNotes(), this.owner.buildVisitMessage(info), this.owner.appendReferrer(info.getUrl()), this.owner.settings);
         }
     }
@@ -47,6 +59,9 @@
         if (info == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            if (!this.isFirstReport("request", info.getName(), info.getVersion())) {
+                return;
+            }
             // The upgrade-policy text is built from the checker's free-upgrade date, this release
             // and the local build.
             this.owner.updateContext.onRequest(info.getName(), info.getVersion(), info.getNote(), this.owner.buildDownloadMessage(info), UpdateChecker.describeUpgradePolicy(this.owner.freeUpgradeDate, info, this.owner.localBuild), this.owner.appendReferrer(info.getDownloadUrl()), this.owner.settings);
@@ -57,6 +72,10 @@
         if (event == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            // The descriptor's own equality decides whether it is a repeat.
+            if (!this.isFirstReport("resource", event)) {
+                return;
+            }
             this.owner.updateContext.onResource(event, this.owner.settings);
         }
     }
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Records a result and tells whether it is the first such report since the last reset. The
+     * outcome is part of the record, so a change that was queued earlier can still be offered
+     * through onChoice.
+     */
+    private boolean isFirstReport(String outcome, Object... identity) {
+        return this.reported.add(Arrays.asList(outcome, Arrays.asList(identity)));
+    }
+
+    /**
+     * Forgets the results reported so far, so that each of them can be passed on again.
+     */
     public void reset() {
+        this.reported.clear();
     }
 }
